In edit mode the favourite-store list still behaves like normal browsing. Only the small checkbox selects a store. A tap anywhere else on the row opens the store's home screen, which leaves the list in the middle of choosing stores to remove. That is easy to do by accident and loses the user's place.

While edit mode is on, tapping a row should select or deselect that store exactly as its checkbox does, with the same all-selected report. Outside edit mode, a row tap should still open the store as it does today.

Today the row content has one click handler in onBindViewHolder, set on holder1.getLlContent(). It always builds an Intent for StoreHomeActivity, puts the store's uuid under "store_id" and starts it. The handler does not look at editMode at all. In edit mode the checkbox becomes visible and gets its own click listener, but the rest of the row keeps navigating. A user who ticks a few stores and then taps a store name instead of its checkbox is taken away from the screen.

The checkbox listener holds all of the selection logic inline. It reads the flag at holder1.getAdapterPosition(), sets the checkbox to the opposite value, and writes the flipped flag back at the same position. It then scans every entry in checkedStates and calls listener.onAllCheckedChanged with true only when no flag is false. The fragment probably uses that callback to drive its own "select all" control. A second entry point into selection has to produce the same callback, or that control would drift out of step with the rows.

So I am not copying the body into the row handler. I am moving it into a private method, toggleChecked, that takes the CollectionShopViewHolder. Both the checkbox listener and the row-content listener will call it. The checkbox listener shrinks to a single call. The row-content listener checks editMode first: when it is set, it calls toggleChecked and returns. Otherwise it runs the same Intent code as today. There is one implementation of the flip, the checkbox update and the all-selected scan, so a row tap and a checkbox tap cannot disagree.

One alternative is to let the row click simply call holder1.getCheckBox().performClick(). That leans on the checkbox's own click handling. The existing listener already calls setChecked(!current) on top of whatever the widget does by itself, so correctness would rest on widget behaviour I would rather not reason about twice. Another alternative is to attach a second listener to the checkbox's parent. That does nothing about the existing getLlContent() handler, which would still fire. Calling the shared method from the existing handler is the smallest change that gives one well-defined path.

I check editMode inside onClick, not at bind time. setEditMode and selectAll both call notifyDataSetChanged, so a rebind would follow anyway. Reading the field when the tap happens is still the simpler guarantee: a row bound just before the mode changed can never navigate in edit mode or toggle outside it. Outside edit mode, checkedStates may be empty, because setEditMode(false) clears it. So it is important that the non-edit branch does not go near toggleChecked. It goes straight to the Intent, exactly as before.

Moving the logic lets me fix one fragile detail. The old listener calls getAdapterPosition twice and uses the result without checking it. During a layout pass, or while a row is being removed, that call returns RecyclerView.NO_POSITION, and checkedStates.get(-1) would throw. The new method reads the position once into a local. It returns early if the position is NO_POSITION or not below checkedStates.size(). In edit mode the size always equals the store count, because setEditMode(true), selectAll, setStores and appendStores keep the two lists index-aligned. So the bound check only matters in those transient states and never blocks a legitimate tap. Reading the position once also guarantees that the flag read and the flag written are the same entry.

The comments move with the code. The note explaining why getAdapterPosition is used instead of the bound position now sits in toggleChecked, together with the sentence about ignoring rows that have no position. The "rescans every flag" comment and its example of three stores move with the loop, and so does the reminder that the listener is called without a null check. The file header currently says a row click opens the store's home screen. That becomes false in edit mode, so I rewrite that sentence to describe both behaviours and to say that every selection toggle is reported to the ShopCollectionListener.

Here is a concrete case. Take three stores in edit mode with flags false, true, false, and suppose the user taps the content of row 0. Under the present code an Intent for StoreHomeActivity starts with store 0's store uuid, the flags stay false, true, false, and no callback fires. Under the new code nothing is started, the flags become true, true, false, the row 0 checkbox shows checked, and onAllCheckedChanged receives false. If the user then taps the content of row 2, the flags become true, true, true and the callback receives true. getSelectedUuids then returns the three favourite uuids, each followed by a comma, as before.

The same three stores outside edit mode behave identically before and after. Tapping row 1 starts StoreHomeActivity with store 1's uuid under "store_id". The checkbox is GONE, and checkedStates is neither read nor written.

What callers notice is limited. CollectionListFragment's calls are unchanged: the constructor, setStores, appendStores, setEditMode, selectAll, setSwipeEnabled and getSelectedUuids keep their signatures and results. The only behavioural difference a caller sees is that, in edit mode, a row tap now causes onAllCheckedChanged callbacks instead of starting an activity. getSelectedUuids reflects those selections exactly as it reflects checkbox taps. No public method is added, and the ShopCollectionListener interface needs no new method.

There are edge cases around the swipe menu. The cancel button still closes the menu and reports s.getUuid() regardless of mode, and I leave it that way, because swipe enabling is a separate setting the fragment controls. The empty placeholder row is an EmptyViewHolder and never reaches this code, so an empty list in edit mode is unaffected. A recycled row that moves from edit mode to normal mode keeps its stale checkbox listener. That checkbox is hidden, and the row-content listener is reassigned on every bind, so nothing stale can fire.

toggleChecked updates the view through holder.getCheckBox().setChecked(!current) before it stores the flag, matching the old order. When the tap comes from the row content, that call is what makes the checkbox visibly follow, because no widget click toggled it. When the tap comes from the checkbox, the behaviour is the same as before.

A test should pin down the following. In edit mode, a row-content click flips the flag at the current adapter position, updates the checkbox, and reports all-selected exactly when every flag is true. That same click must not start an activity. Outside edit mode, a row-content click still starts StoreHomeActivity with the store uuid, even though checkedStates is empty. A toggle arriving while the position is NO_POSITION leaves the flags unchanged and makes no callback. Finally, alternating checkbox clicks and row clicks on the same row must end in consistent state: two toggles return the flag to its original value.

@@ -2,9 +2,10 @@
  * Shows the user's favourite stores as swipeable rows with an optional multi-select edit mode, or
  * one placeholder row when the list is empty. The stores list and the checkedStates list are kept
  * index-aligned by setStores, appendStores, setEditMode and selectAll. The checkbox handler and
- * getSelectedUuids both rely on that pairing. A row click opens the store's home screen, while the
- * swipe menu's cancel button and the checkbox toggles are reported to the ShopCollectionListener
- * given at construction.
+ * getSelectedUuids both rely on that pairing. Outside edit mode a row click opens the store's home
+ * screen; in edit mode a row click toggles that store's selection exactly like its checkbox does.
+ * The swipe menu's cancel button and every selection toggle, from the checkbox or from the row,
+ * are reported to the ShopCollectionListener given at construction.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -68,24 +69,7 @@
                 holder1.getCheckBox().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses getAdapterPosition at click time rather than the bound position, so
-                        // the toggled flag matches the row's current place in the list.
-                        boolean current = checkedStates.get(holder1.getAdapterPosition());
-                        holder1.getCheckBox().setChecked(!current);
-                        checkedStates.set(holder1.getAdapterPosition(), !current);
-                        // Rescans every flag after each toggle and reports whether all are now
-                        // checked; for example, checking the last unchecked store of three reports
-                        // true.
-                        boolean isAllSelected = true;
-                        for (int i = 0; i < checkedStates.size(); i++) {
-                            if (!checkedStates.get(i)) {
-                                isAllSelected = false;
-                                break;
-                            }
-                        }
-                        // The listener is called without a null check, so the constructor must be
-                        // given one.
-                        listener.onAllCheckedChanged(isAllSelected);
+                        toggleChecked(holder1);
                     }
                 });
             }else{
@@ -106,6 +90,13 @@
             holder1.getLlContent().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap on the row selects or deselects the store just like its
+                    // checkbox, instead of leaving the list for the store's home screen. The mode
+                    // is read at click time, so a row bound before the mode changed still obeys it.
+                    if(editMode){
+                        toggleChecked(holder1);
+                        return;
+                    }
                     Intent intent = new Intent(context, StoreHomeActivity.class);
                     intent.putExtra("store_id", s.getStoreUuid());
                     context.startActivity(intent);
@@ -127,6 +118,35 @@
         }
     }
 
+    /**
+     * Flips the selection flag of the row the holder currently shows, updates its checkbox and
+     * reports to the listener whether every store is now checked. Shared by the checkbox and by a
+     * tap on the row content in edit mode, so both give the same result.
+     */
+    private void toggleChecked(CollectionShopViewHolder holder){
+        // Uses getAdapterPosition at click time rather than the bound position, so the toggled
+        // flag matches the row's current place in the list. The position is read once; a row that
+        // is being removed or not yet laid out has no position and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=checkedStates.size()){
+            return;
+        }
+        boolean current = checkedStates.get(position);
+        holder.getCheckBox().setChecked(!current);
+        checkedStates.set(position, !current);
+        // Rescans every flag after each toggle and reports whether all are now checked; for
+        // example, checking the last unchecked store of three reports true.
+        boolean isAllSelected = true;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!checkedStates.get(i)) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        // The listener is called without a null check, so the constructor must be given one.
+        listener.onAllCheckedChanged(isAllSelected);
+    }
+
     private static final int VIEW_TYPE_ITEM = 1;
 
     private static final int VIEW_TYPE_EMPTY=0;
